The image viewer repeats itself when it decides how to name a page and where its saved copy lives. The download folder path is typed out in many places. The label and button logic sits inline in onCreate, behind a condition that is checked twice. The share intent is built three separate times. Any change to the folder, the naming rule or the share text has to be made in several places that can drift apart. Each of these rules should live in one place that other code can reuse. Nothing the user sees should change.

Today the viewer decides three related things in scattered places. The first is the name of a status. The second is the location of its copy in the fixed download folder. The third is how to share a file. The folder string "/storage/emulated/0/Download/All Video Downloader/WhatsApp/" appears in onCreate twice, in saveStatus three times and in shareFile three times. The rule "take the last %2F-separated segment" is written out in onCreate, in saveStatus and in shareFile. The share intent is built by hand in all three branches of shareFile: action, type, FileProvider authority, promotional text, stream extra and chooser. The swap between deleteLayout and downloadLayout is spelled out as a pair of setVisibility calls in eight spots.

None of this is wrong by itself, but it makes the code fragile. If the folder or the naming rule changes in one copy and not in another, saveStatus writes a file under one name while the label and the delete/save check look for another. The user would then see a save button for a status that is already saved. The onCreate block is also awkward to read. It checks that delExtra is not "" and then checks the very same thing again one level deeper. Its two branches differ only in how the name is computed, yet both carry identical four-line button swaps.

I want one definition of each rule. The folder becomes a public static constant, so other classes can reach it the same way they already reach the activity's public fields. The %2F rule becomes a static helper, because it depends only on its argument. Deciding a page's label and buttons becomes one instance method that takes a page index. onCreate calls it with viewPager.getCurrentItem(), right after setCurrentItem, just as the inline code read the current item. WPImagePageChangeListener sets nameText from a file name. It probably repeats part of this rule, and it could later call the same method. I leave that class alone here, because all the new members are additions and every existing public member keeps its name and meaning.

The button swap becomes a method taking a boolean: true shows delete and hides save, false does the reverse. This keeps the invariant documented on the two fields, that they always toggle as a pair, and now one method enforces it. The "del" extra handling near the top of onCreate becomes a single call with delExtra.equals("del"). The success branch of shareFile and copyFile both call it with true.

For the label I add a method that returns the plain File.getName() in "del" mode and the last %2F segment otherwise. That is exactly the split the inline onCreate code made. The method that updates a page uses that name for both nameText and the existence check, via new File(SAVE_FOLDER, name). That matches the two-argument File constructor the old code used with the same trailing-slash folder string.

The page method returns early in two cases. The first is a page index outside statusList, which covers the empty-list case that onCreate guarded before. The second is an empty delExtra, which keeps the "no mode, keep current state" behaviour. I considered also guarding a null delExtra. onCreate replaces null with "" and the old inline code would have thrown on null too, so I keep the same plain equals("") check rather than changing what happens in that case.

shareFile shrinks to its actual decision. Above API 29 it computes the copy under SAVE_FOLDER. It checks whether the copy exists before entering the try, as the old code did. If the copy is missing, it saves first and returns on failure. It switches the buttons to delete on success and then shares the copy. On API 29 and below it shares the source file directly. A new method builds and starts the chooser. It keeps the old order: getUriForFile, then the promotional text via StringBuilder, then the TEXT and STREAM extras, then createChooser with "Share via". The old branch without a catch still has none, so an IllegalArgumentException from getUriForFile still propagates to WPImageShareClickListener. In the newer branch that same exception is still swallowed by the try around the call.

I pull the authority string, package name plus ".provider", into a small method. getCurrentUri and the share method then cannot disagree on it. WpShareClickListener uses getCurrentUri, and the URI it receives is unchanged.

I could have merged the two shareFile branches further by choosing the file first and sharing once. But the try/catch applies only to the newer branch, and the save-then-swap step exists only there. Forcing them together would either add a catch to the old branch or remove it from the new one, and both change what callers see. Two short branches that call one helper keep the exception behaviour exactly as it is.

Here are the results for a few example inputs. In the default mode, take a content URI ending in "%2FStatuses%2Fabc.jpg" with "abc.jpg" already in the folder. Today the label reads "abc.jpg", delete is shown and save is hidden. After the change, displayName returns "abc.jpg" through the shared helper. The existence check finds the same file and showSavedState(true) gives the same buttons. In "del" mode with the path ".../WhatsApp/x.jpg", both old and new code label it "x.jpg" from File.getName(). Both check SAVE_FOLDER for "x.jpg".

For shareFile above API 29, take a missing copy where saveStatus returns false. Before and after, nothing is shared and the buttons stay as they were. If the copy already exists, the chooser opens on the copy without another copy being made.

Some edge cases behave exactly as before, because the split logic is unchanged. A source string with no "%2F" yields the whole string. A string ending in "%2F" loses its trailing empty segment, since String.split drops it, so "abc%2F" still yields "abc". A string that is nothing but "%2F" still throws ArrayIndexOutOfBoundsException, as it did before. In shareFile that split still happens outside the try, so the exception still escapes.

saveStatus keeps its copy loop, its flush and close order, its scanner broadcast and its IOException handling. Only the folder and name now come from the constant and the helper. copyFile keeps its toast and only delegates the button swap. The comments that described the inline rules move onto the new methods so they stay accurate. The onCreate comment about getCurrentItem lookups "below" still holds, because the page method is called with getCurrentItem.

A test should pin down a few facts. savedFileName maps "a%2Fb%2Fc.jpg" to "c.jpg" and "abc%2F" to "abc". displayName differs between "del" mode and the default mode. The page method leaves nameText and both layouts untouched when delExtra is "" or the index is out of range. On a device above API 29, a successful save inside shareFile leaves delete visible and save gone, while a failed save leaves both as they were.

@@ -97,6 +97,11 @@
      * Static reference to the most recently created instance, set in onCreate.
      */
     public static Activity_WPImageViewed instance;
+    /**
+     * Folder that holds saved copies of statuses. saveStatus writes here, shareFile shares from
+     * here above API 29, and the delete and save buttons swap by whether a page's copy is here.
+     */
+    public static final String SAVE_FOLDER = "/storage/emulated/0/Download/All Video Downloader/WhatsApp/";
     public int extraIndex;
     public int extraCount;
     public MediaPlayer mediaPlayer;
@@ -154,13 +159,7 @@
             // Only an exact "del" shows the delete button, and any other non-null value shows the
             // save button. Without the extra, both keep their layout state.
             if (this.delExtra != null) {
-                if (this.delExtra.equals("del")) {
-                    this.deleteLayout.setVisibility(View.VISIBLE);
-                    this.downloadLayout.setVisibility(View.GONE);
-                } else {
-                    this.deleteLayout.setVisibility(View.GONE);
-                    this.downloadLayout.setVisibility(View.VISIBLE);
-                }
+                showSavedState(this.delExtra.equals("del"));
             }
             // Without the extra, "" stands for no mode, so the checks below and the page listener
             // can read it.
@@ -209,44 +208,53 @@
         // The start page is set after the adapter is attached, because the pager needs its pages
         // before it can select one.
         this.viewPager.setCurrentItem(this.position);
-        if (!(this.statusList == null || this.statusList.size() == 0)) {
-            // The label and the button swap run only when a mode was given. With an empty mode,
-            // both keep the state set above.
-            if (!this.delExtra.equals("")) {
-                if (!this.delExtra.equals("")) {
-                    // In "del" mode the name is the plain file name. Otherwise it is the last
-                    // "%2F"-separated segment of the path, e.g. "a%2Fb%2Fc.jpg" gives "c.jpg".
-                    if (this.delExtra.equals("del")) {
-                        // Reads the page chosen by setCurrentItem, so the label names the starting
-                        // item.
-                        File file = new File(this.statusList.get(this.viewPager.getCurrentItem()).getFull_path());
-                        this.nameText.setText(file.getName());
-                        // A same-named file already in the download folder shows delete instead of
-                        // save. For example, a status "x.jpg" that is already there shows delete.
-                        if (!new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/", file.getName()).exists()) {
-                            this.deleteLayout.setVisibility(View.GONE);
-                            this.downloadLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            this.deleteLayout.setVisibility(View.VISIBLE);
-                            this.downloadLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        String[] split = this.statusList.get(this.viewPager.getCurrentItem()).getFull_path().split("%2F");
-                        String fileName = split[split.length - 1];
-                        this.nameText.setText(fileName);
-                        if (!new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/", fileName).exists()) {
-                            this.deleteLayout.setVisibility(View.GONE);
-                            this.downloadLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            this.deleteLayout.setVisibility(View.VISIBLE);
-                            this.downloadLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        }
+        // Reads the page chosen by setCurrentItem, so the label names the starting item.
+        updatePageDetails(this.viewPager.getCurrentItem());
         // From here on, page changes are handled by a listener that receives this activity.
         this.viewPager.setOnPageChangeListener(new WPImagePageChangeListener( this));
+    }
+
+    /**
+     * Shows delete and hides save when saved is true, and the reverse when it is false.
+     */
+    public void showSavedState(boolean saved) {
+        if (saved) {
+            this.deleteLayout.setVisibility(View.VISIBLE);
+            this.downloadLayout.setVisibility(View.GONE);
+        } else {
+            this.deleteLayout.setVisibility(View.GONE);
+            this.downloadLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Label of an item. In "del" mode it is the plain file name. Otherwise it is the last
+     * "%2F"-separated segment of the path, e.g. "a%2Fb%2Fc.jpg" gives "c.jpg".
+     */
+    public String displayName(String fullPath) {
+        if (this.delExtra.equals("del")) {
+            return new File(fullPath).getName();
+        }
+        return savedFileName(fullPath);
+    }
+
+    /**
+     * Sets the name label for the given page and shows delete when a same-named file already
+     * exists in SAVE_FOLDER, save otherwise. For example, a status "x.jpg" that is already there
+     * shows delete. A page outside the list changes nothing.
+     */
+    public void updatePageDetails(int page) {
+        if (this.statusList == null || page < 0 || page >= this.statusList.size()) {
+            return;
+        }
+        // The label and the button swap run only when a mode was given. With an empty mode,
+        // both keep their current state.
+        if (this.delExtra.equals("")) {
+            return;
+        }
+        String name = displayName(this.statusList.get(page).getFull_path());
+        this.nameText.setText(name);
+        showSavedState(new File(SAVE_FOLDER, name).exists());
     }
 
     /**
@@ -256,15 +264,14 @@
      */
     public boolean saveStatus(Context context, String sourceUri) {
         // The target folder is created on demand before the copy.
-        if (!new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/").exists()) {
-            new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/").mkdirs();
+        if (!new File(SAVE_FOLDER).exists()) {
+            new File(SAVE_FOLDER).mkdirs();
         }
         // The file name is the last "%2F"-separated segment of the source path
-        String[] split = sourceUri.split("%2F");
-        String fileName = split[split.length - 1];
+        String fileName = savedFileName(sourceUri);
         // An existing file of the same name is overwritten, because the output stream is opened in
         // "w" mode.
-        Uri targetUri = Uri.fromFile(new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/" + fileName));
+        Uri targetUri = Uri.fromFile(new File(SAVE_FOLDER + fileName));
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -315,7 +322,42 @@
      * plus ".provider", which has to match the provider the app declares.
      */
     public final Uri getCurrentUri() {
-        return FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(this.statusList.get(this.viewPager.getCurrentItem()).getFull_path()));
+        return FileProvider.getUriForFile(this, getProviderAuthority(), new File(this.statusList.get(this.viewPager.getCurrentItem()).getFull_path()));
+    }
+
+    /**
+     * Name of a status's copy in SAVE_FOLDER: the last "%2F"-separated segment of its path or URI
+     * string. A string without "%2F" is returned whole.
+     */
+    public static String savedFileName(String sourcePath) {
+        String[] split = sourcePath.split("%2F");
+        return split[split.length - 1];
+    }
+
+    /**
+     * FileProvider authority: the package name plus ".provider", which has to match the provider
+     * the app declares.
+     */
+    public String getProviderAuthority() {
+        return getPackageName() + ".provider";
+    }
+
+    /**
+     * Opens the "Share via" chooser for one file. The intent carries mimeType as its type, the
+     * file's FileProvider URI as the stream and the promotional text built from the package name.
+     * An IllegalArgumentException from getUriForFile, for a path outside the provider's roots,
+     * propagates to the caller.
+     */
+    public void startShareChooser(String mimeType, File sharedFile) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType(mimeType);
+        Uri shareUri = FileProvider.getUriForFile(this, getProviderAuthority(), sharedFile);
+        StringBuilder textBuilder = new StringBuilder();
+        textBuilder.append("Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=");
+        textBuilder.append(getPackageName());
+        shareIntent.putExtra("android.intent.extra.TEXT", textBuilder.toString());
+        shareIntent.putExtra("android.intent.extra.STREAM", shareUri);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
     /**
@@ -326,71 +368,26 @@
         // Above API 29 the copy in the app's folder is shared, and it is saved first if it is
         // missing. On API 29 and below the source file itself is shared.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            String[] split = sourcePath.split("%2F");
-            String fileName = split[split.length - 1];
-            // If the copy already exists, it is shared directly without copying again.
-            if (new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/" + fileName).exists()) {
-                try {
-                    Intent shareIntent = new Intent("android.intent.action.SEND");
-                    shareIntent.setType(mimeType);
-                    File sharedFile = new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/" + fileName);
-                    StringBuilder authorityBuilder = new StringBuilder();
-                    authorityBuilder.append(getPackageName());
-                    authorityBuilder.append(".provider");
-                    Uri shareUri = FileProvider.getUriForFile(this, authorityBuilder.toString(), sharedFile);
-                    StringBuilder textBuilder = new StringBuilder();
-                    textBuilder.append("Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=");
-                    textBuilder.append(getPackageName());
-                    shareIntent.putExtra("android.intent.extra.TEXT", textBuilder.toString());
-                    shareIntent.putExtra("android.intent.extra.STREAM", shareUri);
-                    startActivity(Intent.createChooser(shareIntent, "Share via"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    // If the save fails, nothing is shared and the buttons stay as they were. On
-                    // success the buttons switch to delete, because the file now exists in the
-                    // folder.
+            File savedCopy = new File(SAVE_FOLDER + savedFileName(sourcePath));
+            boolean hasCopy = savedCopy.exists();
+            try {
+                // If the copy already exists, it is shared directly without copying again. If the
+                // save fails, nothing is shared and the buttons stay as they were. On success the
+                // buttons switch to delete, because the file now exists in the folder.
+                if (!hasCopy) {
                     if (!saveStatus(this, sourcePath)) {
                         return;
                     }
-                    this.deleteLayout.setVisibility(View.VISIBLE);
-                    this.downloadLayout.setVisibility(View.GONE);
-                    Intent shareIntent = new Intent("android.intent.action.SEND");
-                    shareIntent.setType(mimeType);
-                    File sharedFile = new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/" + fileName);
-                    StringBuilder authorityBuilder = new StringBuilder();
-                    authorityBuilder.append(getPackageName());
-                    authorityBuilder.append(".provider");
-                    Uri shareUri = FileProvider.getUriForFile(this, authorityBuilder.toString(), sharedFile);
-                    StringBuilder textBuilder = new StringBuilder();
-                    textBuilder.append("Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=");
-                    textBuilder.append(getPackageName());
-                    shareIntent.putExtra("android.intent.extra.TEXT", textBuilder.toString());
-                    shareIntent.putExtra("android.intent.extra.STREAM", shareUri);
-
-                    startActivity(Intent.createChooser(shareIntent, "Share via"));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                    showSavedState(true);
+                }
+                startShareChooser(mimeType, savedCopy);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else {
-            // Unlike the branches above, this one has no catch. An IllegalArgumentException from
-            // getUriForFile, for a path outside the provider's roots, propagates to the caller.
-            Intent shareIntent = new Intent("android.intent.action.SEND");
-            shareIntent.setType(mimeType);
-            File sharedFile = new File(sourcePath);
-            StringBuilder authorityBuilder = new StringBuilder();
-            authorityBuilder.append(getPackageName());
-            authorityBuilder.append(".provider");
-            Uri shareUri = FileProvider.getUriForFile(this, authorityBuilder.toString(), sharedFile);
-            StringBuilder textBuilder = new StringBuilder();
-            textBuilder.append("Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=");
-            textBuilder.append(getPackageName());
-            shareIntent.putExtra("android.intent.extra.TEXT", textBuilder.toString());
-            shareIntent.putExtra("android.intent.extra.STREAM", shareUri);
-            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            // Unlike the branch above, this one has no catch, so an exception from
+            // startShareChooser propagates to the caller.
+            startShareChooser(mimeType, new File(sourcePath));
         }
     }
 
@@ -411,8 +408,7 @@
             if (!(sourceChannel == null || sourceChannel.size() == 0)) {
                 targetChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
                 Toast.makeText(this, "Status Saved",Toast.LENGTH_SHORT).show();
-                this.deleteLayout.setVisibility(View.VISIBLE);
-                this.downloadLayout.setVisibility(View.GONE);
+                showSavedState(true);
             }
         }
     }
